The screen listing devices that cannot take part in a scene or default scene puts everything in one long list. When the first group is large, the second heading is far down, and nothing says how many devices each group holds. Each warning heading should show its device count and whether its group is open, and tapping it should hide or show that group's devices. Both groups start open, in today's order, and a hidden group stays hidden when the screen is recreated. Only real headings should act as headings: a device without a did should appear as a device row.

Today initData flattens two lists into mDevList: the tip for the default scene, then its devices, then the tip for the scene, then its devices. Once that is done, nothing remembers where a group starts or ends or how many devices it holds. The adapter sees only a run of DeviceInfo objects, and a heading row shows nothing but its tip text with a warning drawable.

That is acceptable for three devices and poor for thirty. The reader has to scroll past the whole first group to find out that a second one exists, and has to count rows by hand to learn how big the problem is. Both gaps have the same cause, which is that the grouping is discarded at load time. So I want to keep the groups and derive the flat list from them.

I keep a small DeviceGroup per non-empty list, holding a key, the header entry and the devices. mDevList becomes a projection of those groups: for each one the header, then the devices unless the group is collapsed. The default-scene group is registered first, so the order on first opening is the one used now, and a null or empty list still produces no heading.

The obvious alternative is to leave mDevList as the only record and cut a range out of it on each tap. That needs the removed devices to be parked somewhere and the range boundaries to be worked out again from neighbouring headers, which amounts to the groups under another name with more index arithmetic. Rebuilding from the groups is simpler, and the lists here are short enough that the cost does not matter.

The flat list must stay the same object. The field comment says that the adapter and the divider both use this one instance, so assigning a fresh list on a tap would leave them looking at stale rows. rebuildRows therefore clears and refills mDevList, and toggleGroup calls notifyDataSetChanged afterwards. I prefer the full notification to range notifications because the divider probably decides its spacing from the list as well, and a full refresh lays out every row and its decoration again. The price is losing the insert and remove animation, which I accept.

Take two default-unsupported devices and three scene-unsupported ones. The present lines give seven rows: a heading at position 0, devices at 1 and 2, a heading at 3, devices at 4 to 6, and the headings carry only their tips. With the new lines the screen opens with the same seven rows, but the headings end in "(2)" and "(3)" followed by a downward triangle. Tapping the first heading leaves five rows: that heading at 0, the second at 1, and the three scene devices at 2 to 4. The first heading still says "(2)", now with a triangle pointing right. Tapping again brings back all seven.

The count comes from the group's own devices and not from the rows on display, so it does not fall to zero when the group is hidden. That is when the number is most useful, because it is the only sign of what lies behind the heading.

Row type needs attention too. getItemViewType treats any entry whose did is null as a title. Once titles can be tapped and show a count, a title row has to belong to a group, and a device that happened to have no did would be typed as a title with no group to toggle. I change the question to whether the row is the header object of some group, compared by identity. For a device with a null did, the present line returns TYPE_TITLE and the new one returns TYPE_DEV, so it gets the device layout and stays out of the tapping logic. Such a row now reaches parseIcon, which probably falls back to some icon when there is little to go on, but that should be checked.

Identity is deliberate. Two DeviceInfo objects could compare equal if that class defines equality over its fields, and I do not want the answer to depend on that. The header objects are created once in addGroup and reused on every rebuild, so the reference comparison is stable.

The collapsed state should survive recreation, otherwise turning the phone reopens everything. I store the keys of the collapsed groups, reusing the two existing TAG_NOT_SUPPORT strings as group keys, in a string list in the saved instance state. With the first group collapsed, the saved list holds just "TAG_NOT_SUPPORT_DEFAULT". Reading it has to happen before super.onCreate, because the base class probably runs initData and initView from there, and the first rebuild should already respect the saved keys. Whether IntentBigDataHolder still hands out the lists after a recreation is a separate matter to check; if it does not, no group is registered and the leftover key is harmless.

There is one aliasing risk. The present code copies the devices into mDevList at load time, so later changes to the caller's list do not touch this screen. If a group merely held a reference to that list, a change made elsewhere would surface at the next tap. DeviceGroup therefore takes its own copy, which keeps the snapshot behaviour.

For the tap I use a plain View.OnClickListener on the item view and not OnSingleClickListener. That one suits actions which must not fire twice, while opening and closing a group repeatedly does no harm and ought to respond every time. The listener is set after super.onBindViewHolder, so it wins over anything the base adapter may attach. Title and device rows have different view types and so do not share holders, which means a device row cannot inherit a heading's listener.

Callers are unaffected. DefaultSceneSupportCheckHelper starts this activity through EActivityStartHelper, and the public keys keep their names and values, as does the meaning of the lists stored under them. The triangles are written as characters in the text so that no new drawable or translated string is needed; the tips themselves remain the existing resources.

A test should pin down the row sequence for both groups open, for each one collapsed in turn, and for both collapsed, where only two headings remain. It should also check that a missing list yields no heading, that the count is the same in either state, that collapsing and reopening restores the original order, and that a collapsed group is still collapsed after the activity is recreated. A device with a null did placed in the middle of a group is worth its own case, since it must keep the device row type and disappear along with its group.

@@ -1,10 +1,11 @@
 /*
  * Shows the devices that cannot take part in a scene or a default scene, grouped under warning
  * headers, with a button that opens the scene's detail screen. initData reads the scene from the
- * intent and two device lists from IntentBigDataHolder, then flattens them into mDevList. Each
- * group is added as a header followed by its devices. initView hands that same list to the adapter
- * and the divider decoration. Header entries are DeviceInfo objects built from a text string, and
- * the adapter draws any row whose did is null as a header.
+ * intent and two device lists from IntentBigDataHolder, keeps each non-empty list as a group and
+ * flattens the groups into mDevList: a header, followed by its devices unless the group is
+ * collapsed. initView hands that same list to the adapter and the divider decoration. Header
+ * entries are DeviceInfo objects built from a text string; the adapter draws a row as a header
+ * when it is the header of a group, and a tap on it collapses or expands that group.
  */
 package com.norvidor.ble.fastcon.light.ui.scene;
 
@@ -42,18 +43,32 @@
     public static final String TAG_NOT_SUPPORT_DEFAULT = "TAG_NOT_SUPPORT_DEFAULT";
     public static final String TAG_SCENE               = "TAG_SCENE";
 
+    /**
+     * Saved-state key for the keys of the collapsed groups.
+     */
+    private static final String STATE_COLLAPSED = "STATE_COLLAPSED";
+
+    private static final String ARROW_EXPANDED  = "\u25BE";
+    private static final String ARROW_COLLAPSED = "\u25B8";
+
     private RecyclerView mRvContent;
     private Button       mBtGoSetting;
 
     /**
      * Flat list of header and device rows in display order; the adapter and the divider both use
-     * this one instance.
+     * this one instance, so it is refilled in place and never replaced.
      */
     private ArrayList<DeviceInfo> mDevList = new ArrayList<>();
     private MyAdapter             mAdapter;
 
     private RoomSceneInfo mRoomScene;
 
+    /**
+     * Groups in display order, and the keys of those whose devices are hidden at the moment.
+     */
+    private final ArrayList<DeviceGroup> mGroups        = new ArrayList<>();
+    private final ArrayList<String>      mCollapsedKeys = new ArrayList<>();
+
     @Override
     protected int provideLayout() {
         return R.layout.activity_default_scene_not_support;
@@ -61,8 +76,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the rows are right however early they are built.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsedKeys = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (collapsedKeys != null) {
+                mCollapsedKeys.addAll(collapsedKeys);
+            }
+        }
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_default_scene_not_support);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, mCollapsedKeys);
     }
 
 
@@ -74,17 +102,49 @@
         ArrayList<DeviceInfo> notSupportScene = (ArrayList<DeviceInfo>) IntentBigDataHolder.get(TAG_NOT_SUPPORT_SCENE);
         ArrayList<DeviceInfo> notSupportDefault = (ArrayList<DeviceInfo>) IntentBigDataHolder.get(TAG_NOT_SUPPORT_DEFAULT);
 
-        // A header is added only when its group has devices, so an empty or absent list leaves no
-        // orphan header. Default-scene devices always come before scene devices.
-        if (notSupportDefault != null && !notSupportDefault.isEmpty()) {
-            mDevList.add(new DeviceInfo(getString(R.string.tip_default_scene_not_support)));
-            mDevList.addAll(notSupportDefault);
-        }
-
-        if (notSupportScene != null && !notSupportScene.isEmpty()) {
-            mDevList.add(new DeviceInfo(getString(R.string.tip_scene_not_support)));
-            mDevList.addAll(notSupportScene);
-        }
+        // Default-scene devices always come before scene devices.
+        addGroup(TAG_NOT_SUPPORT_DEFAULT, R.string.tip_default_scene_not_support, notSupportDefault);
+        addGroup(TAG_NOT_SUPPORT_SCENE, R.string.tip_scene_not_support, notSupportScene);
+        rebuildRows();
+    }
+
+    /**
+     * Registers a group only when it has devices, so an empty or absent list leaves no orphan header.
+     */
+    private void addGroup(String key, int titleRes, List<DeviceInfo> devices) {
+        if (devices != null && !devices.isEmpty()) {
+            mGroups.add(new DeviceGroup(key, new DeviceInfo(getString(titleRes)), devices));
+        }
+    }
+
+    private void rebuildRows() {
+        mDevList.clear();
+        for (DeviceGroup group : mGroups) {
+            mDevList.add(group.header);
+            if (!mCollapsedKeys.contains(group.key)) {
+                mDevList.addAll(group.devices);
+            }
+        }
+    }
+
+    private void toggleGroup(DeviceGroup group) {
+        if (!mCollapsedKeys.remove(group.key)) {
+            mCollapsedKeys.add(group.key);
+        }
+        rebuildRows();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group whose header is exactly this row object, or null for a device row.
+     */
+    private DeviceGroup findGroup(DeviceInfo row) {
+        for (DeviceGroup group : mGroups) {
+            if (group.header == row) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -118,6 +178,21 @@
 
     }
 
+    /**
+     * One warning header with its own copy of the devices listed under it.
+     */
+    private static class DeviceGroup {
+        final String           key;
+        final DeviceInfo       header;
+        final List<DeviceInfo> devices;
+
+        DeviceGroup(String key, DeviceInfo header, List<DeviceInfo> devices) {
+            this.key = key;
+            this.header = header;
+            this.devices = new ArrayList<>(devices);
+        }
+    }
+
     class MyAdapter extends EBaseRecyclerAdapter<DeviceInfo> {
 
         public static final int TYPE_DEV   = 1;
@@ -125,10 +200,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            DeviceInfo deviceInfo = getItem(position);
-            // Row type is chosen only by did: a null did marks a header entry, anything else is a
-            // device row.
-            return deviceInfo.did == null ? TYPE_TITLE : TYPE_DEV;
+            // Only the header object of a group is a title; anything else is a device row.
+            return findGroup(getItem(position)) == null ? TYPE_DEV : TYPE_TITLE;
         }
 
 
@@ -154,13 +227,22 @@
         public void onBindViewHolder(EBaseViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
             // Device rows show name and type icon and hide the room label; header rows reuse
-            // tv_name for the tip text with a gray warning drawable beside it.
+            // tv_name for the tip text, device count and open/closed arrow, with a gray warning
+            // drawable beside it, and toggle their group when tapped.
             if (getItemViewType(position) == TYPE_DEV) {
                 holder.setText(R.id.tv_name, mBeans.get(position).name);
                 holder.setImageResource(R.id.iv_type, mBeans.get(position).parseIcon());
                 holder.setVisible(R.id.tv_room, false);
             } else {
-                holder.setText(R.id.tv_name, mBeans.get(position).name);
+                final DeviceGroup group = findGroup(mBeans.get(position));
+                String arrow = mCollapsedKeys.contains(group.key) ? ARROW_COLLAPSED : ARROW_EXPANDED;
+                holder.setText(R.id.tv_name, group.header.name + " (" + group.devices.size() + ") " + arrow);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(group);
+                    }
+                });
                 holder.setTextViewDrawable(R.id.tv_name, R.mipmap.icon_warning_gray, 0, 0, 0);
             }
         }
